When a recipe is already set on the ingredients view before its saved state is restored, the restored ticks are ignored. Every ingredient shows as ticked again, and later changes are missing from the next saved state. Restored ticks should apply whether the recipe is set before or after the restore, so that nobody adds ingredients they had deliberately unticked.

The ticks live in `stateSelectedIngredients`, the `@State` field that StateSaver writes and reads, but this class works with them through `selectedIngredients`, which is a `by lazy` delegate. The delegate keeps whichever map the field holds at first access. Assigning `recipeDetails` with ingredients is such an access, because the setter seeds every position with `getOrPut`. If `onRestoreInstanceState` runs after that, StateSaver puts a new map in the field while `selectedIngredients` still returns the old one. From then on there are two maps: one that is displayed and changed, and one that is saved.

Take a recipe with three ingredients and a saved map of {0=true, 1=false, 2=true}. If the recipe is set first, the setter seeds {0=true, 1=true, 2=true} and the delegate holds on to that map. After the restore the field holds the saved map, yet `selectedIngredients` still gives true for position 1. If position 2 is then unticked, only the old map changes, so the next `onSaveInstanceState` writes {0=true, 1=false, 2=true} again. With the new code, position 1 reads false straight after the restore, and unticking position 2 leads to a saved map of {0=true, 1=false, 2=false}.

I make `selectedIngredients` a plain getter over the field, so there is only ever one current map. Copying the restored entries into the captured map would also bring the ticks back, but the field and the delegate would still be separate objects, and the next save would still miss changes. The property keeps its name and its `MutableMap<Int, Boolean>` type, so code that reads it still compiles. The one difference is for a caller that stored the map itself before a restore, since it would then hold a stale object; that seems unlikely.

The getter alone is not enough. The restored map may lack positions that the current recipe has, and the rows and `updateAddButton` read with `getValue`, which throws for a missing key. A restored {1=false} with three ingredients therefore has to become {0=true, 1=false, 2=true}, which is the rule the setter already applies. I move that seeding into a small private function and call it from both the setter and the restore. Rows built before the restore would also keep their old checked state, so the restore calls `showIngredients` once the positions are seeded. If no recipe is set yet, or its ingredients are null, the restore does nothing extra, and a later assignment seeds and shows the list as it does today.

A test should run both orders, with the recipe set before the restore and after it, and expect the same ticks and the same result from `filterSelectedIngredients`. It should also cover a restored map with fewer positions than the recipe, and a tick changed after the restore that must appear in the next saved state. The row checkboxes may restore state of their own after this view does, so a check on a real screen is still worthwhile.

@@ -104,20 +104,17 @@
     var stateSelectedIngredients: HashMap<Int, Boolean> = HashMap()
 
     /**
-     * The delegate captures whichever map stateSelectedIngredients holds at first access. A map
-     * assigned to that field afterwards is not seen through this property.
-     */
-    val selectedIngredients: MutableMap<Int, Boolean> by lazy { stateSelectedIngredients }
+     * Always the map that stateSelectedIngredients holds now, so a map restored after the recipe
+     * was set is read, changed and saved like any other.
+     */
+    val selectedIngredients: MutableMap<Int, Boolean>
+        get() = stateSelectedIngredients
 
     internal var recipeDetails: RecipeDetails? = null
         set(value) {
             field = value
-            // getOrPut keeps restored ticks and marks only unknown positions. For example, a
-            // restored {1=false} with three ingredients becomes {0=true, 1=false, 2=true}. This
-            // must run before showIngredients, because the rows and updateAddButton read positions
-            // with getValue, which throws for a missing key.
             value?.let { recipeDetails ->
-                recipeDetails.ingredients?.indices?.forEach { selectedIngredients.getOrPut(it) { true } }
+                seedSelectedIngredients(recipeDetails.ingredients)
                 showIngredients(recipeDetails.ingredients)
                 val toolsList = recipeDetails.tools
                 // The tools views are hidden when the recipe has no tools and shown again when a
@@ -163,6 +160,22 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
+        // The recipe may have been set before the restore. Its rows and button then still show the
+        // ticks of the replaced map, so they are rebuilt from the restored one.
+        recipeDetails?.ingredients?.let { ingredients ->
+            seedSelectedIngredients(ingredients)
+            showIngredients(ingredients)
+        }
+    }
+
+    /**
+     * Keeps known ticks and marks only unknown positions as ticked. For example, a restored
+     * {1=false} with three ingredients becomes {0=true, 1=false, 2=true}. This must run before
+     * showIngredients, because the rows and updateAddButton read positions with getValue, which
+     * throws for a missing key.
+     */
+    private fun seedSelectedIngredients(ingredients: List<Ingredient>?) {
+        ingredients?.indices?.forEach { selectedIngredients.getOrPut(it) { true } }
     }
 
     override fun onSaveInstanceState(): Parcelable {
